The login screen only checks that the username and password are each at least five characters long, counted as typed. A username padded with spaces, such as "  abc  ", passes even though it has only three real letters, and the spaces are then sent to the server. A password made only of spaces also passes. After a rejected attempt, the rejected text stays readable through the username and password getters.

The username should be checked and sent without its surrounding whitespace. A whitespace-only password should be refused with its own message. A rejected attempt should leave both stored credentials empty.

Today the login branch of onClick copies both EditText values straight into the username and password fields. It then tests `username.length() >= 5 && password.length() >= 5`. On success it shows the progress wrapper and starts OldstuffLoginTask with this activity. Otherwise it shows a toast and clears both fields. The login task probably reads the credentials back through getUsername and getPassword, since those static accessors exist for exactly that. So whatever lands in the two fields is what gets sent.

The weakness is that the length test counts characters as typed. Take a username of "  abc  ". Its length is 7, so it passes, and the task sends a value with leading and trailing spaces and only three real characters. That is almost certainly not an account name. Now take a password of five spaces with the username "alice1". Both lengths are at least 5, so a request goes out with a blank password. Neither case is caught on the device, so the user waits on the progress wrapper for a server rejection that the screen could have given at once. That wait lasts until the activity resumes.

A smaller problem: on the failure path, username and password are assigned before the check and never reset. After a rejected click, getUsername still returns the rejected text, which anything reading through the accessor would take as the current credentials.

For the username, I trim before checking and store the trimmed value. Surrounding whitespace in a login name is nearly always an accident of typing or pasting. Trimming lets " alice " go through as "alice" rather than rejecting it.

For the password, I do not trim. Spaces can be a legitimate part of a password, and changing what the user typed would make a correct password fail on the server. The only case I refuse is a password made entirely of whitespace. I test that with `pwd.trim().length() == 0` after the length check has passed. That case gets its own toast text, "password must not consist of spaces only", because the existing "minimum of 5 letters" message would be misleading for a five-space password. The existing message text stays unchanged for the short-input case.

I move the rules into a small private helper that returns the message to show, or null when the input may be sent. The minimum length becomes a named constant with the value 5. This keeps onClick short, with one branch on the helper's result, and the toast uses whatever message the helper returned. I considered keeping the inline boolean and adding a third condition. But then the code could not pick the right toast without repeating the tests, so returning the message is the simpler shape.

On success, the trimmed username and the untouched password are written to the fields just before the progress wrapper is shown and the task starts, so the task sees the cleaned values. On failure, both fields are set to empty strings before the toast. The rest of the failure path stays as it is: focus returns to the username field and both EditTexts are cleared. The signup and info branches are untouched.

Some comments become wrong and need mending: the class header, which says the click "checks the field lengths"; the javadoc on the username/password fields, which says they are filled whenever Login is clicked; and the inline example in onClick. The header now says the username is trimmed and both fields are checked. The field javadoc now says the username is stored trimmed and that a rejected click resets both values.

Worked examples under the new lines. A username of "  abcd  " becomes "abcd" (length 4) and shows the five-letter toast, where today it would be sent. A username of " alice " with the password "secret" sends "alice" and "secret". The username "alice1" with a password of five spaces shows the spaces-only toast instead of starting a request. The username "abcd" fails as before, with the same text. One edge remains: a password like "  a  " has length 5 and is not all whitespace, so it passes. That is consistent with keeping passwords as typed.

A test should pin down four things. Padded usernames are measured after trimming. The stored username has no surrounding whitespace. A five-space password yields the new message and starts no task. After any rejection, getUsername and getPassword both return "". It should also confirm that a password with inner or surrounding spaces, such as " pass word ", is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Login screen: onCreate builds a shared Apache HTTP client whose HTTPS scheme uses a trust store
  * loaded from a raw resource, and stores it in a static field read through getHttpClient. A login
- * click checks the field lengths, shows the progress wrapper and runs OldstuffLoginTask with this
+ * click trims the username and checks both fields, shows the progress wrapper and runs
+ * OldstuffLoginTask with this
  * activity. Static accessors let code outside the class read the credentials and loginUrl and
  * write sessionId, csrfToken and saved preferences. Each onCreate empties the four stored
  * credential keys; offline mode then writes placeholder values and jumps straight to BtC.
@@ -54,10 +55,17 @@
 	private EditText usernameField;
 	private EditText passwordField;
 	/**
-	 * Filled from the text fields only when Login is clicked.
+	 * Filled from the text fields only when Login is clicked and the input passes the checks; the
+	 * username is stored without surrounding whitespace, the password exactly as typed. A rejected
+	 * click resets both to empty strings.
 	 */
 	private String username = "";
 	private String password = "";
+
+	/**
+	 * Minimum length of the trimmed username and of the password before a login request is sent.
+	 */
+	private static final int MIN_CREDENTIAL_LENGTH = 5;
 
 	// Initializing hidden back-end components
 	private String sessionId = "";
@@ -176,16 +184,38 @@
 		return parent.csrfToken;
 	}
 
+	/**
+	 * Returns the message to show for the given input, or null when it may be sent. The username
+	 * is expected to be trimmed already; the password is checked as typed, but one made only of
+	 * whitespace is refused.
+	 */
+	private String findCredentialProblem(String user, String pwd) {
+		if (user.length() < MIN_CREDENTIAL_LENGTH
+				|| pwd.length() < MIN_CREDENTIAL_LENGTH) {
+			return "username and password must have a minimum of 5 letters";
+		}
+		if (pwd.trim().length() == 0) {
+			return "password must not consist of spaces only";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.loginButton:
 			// What happens when the user clicks the login button
-			username = usernameField.getText().toString();
-			password = passwordField.getText().toString();
-			// Both fields need at least five characters; for example, "abcd" shows the toast and
-			// clears both fields.
-			if (username.length() >= 5 && password.length() >= 5) {
+			// Surrounding whitespace is dropped from the username before it is checked; the
+			// password is checked and kept exactly as typed.
+			String enteredUsername = usernameField.getText().toString().trim();
+			String enteredPassword = passwordField.getText().toString();
+			String problem = findCredentialProblem(enteredUsername,
+					enteredPassword);
+			// Both fields need at least five characters; for example, "abcd" or "  abcd  " as
+			// username shows the toast and clears both fields.
+			if (problem == null) {
+				username = enteredUsername;
+				password = enteredPassword;
 				// Show Progressbar
 				progressWrapper.setVisibility(View.VISIBLE);
 				// The login task runs asynchronously with this activity as its parent. The progress
@@ -193,11 +223,11 @@
 				new OldstuffLoginTask(this).execute();
 				// else show Toast and clear fields
 			} else {
-				Toast loginFailMessage = Toast
-						.makeText(
-								this,
-								"username and password must have a minimum of 5 letters",
-								Toast.LENGTH_LONG);
+				// A rejected attempt leaves no credentials behind for the getters to return.
+				username = "";
+				password = "";
+				Toast loginFailMessage = Toast.makeText(this, problem,
+						Toast.LENGTH_LONG);
 				loginFailMessage.show();
 				usernameField.requestFocus();
 				usernameField.setText("");
